Deleting the process of a form does not take auto-save into account. The auto-save timer keeps running during the deletion, and a save already in progress can finish after it, so the process being deleted can be written again. Deletion should stop auto-save, let a save in progress finish first, and ignore any save requested while the deletion is running or once it has succeeded. If the deletion fails, auto-save should continue as before, unless it was stopped in the meantime. A second delete request during a running or completed deletion should be ignored.

The weakness is in `deleteProcess`. Today it hands `listOfNotNull(process)` straight to `STWProcessApi.deleteProcess` and waits for the callback. It touches neither the auto-save timer nor any save that has already been launched. The API call reports its result through `STWProcessDeleteCallback`, so there is a window between the request and `onDeleted` in which the rest of the view model carries on as if nothing were happening.

Two things can go wrong in that window. The timer can fire and lead to another `saveProcess` call; the comment there speaks of an auto-save triggered by the timer, so this is its normal route. Separately, a coroutine that is already inside `saveProcessStackJob` can complete after the deletion. I infer that `saveProcessStackJob` writes the process to storage, so either path can probably bring back a process the user has just discarded, or make the two operations fail against each other.

Take a form in edit mode with the timer running, where the user triggers `deleteProcess` and the timer fires before the callback arrives. Under the present lines, `saveProcess` with `autoSave` set to true skips the stop, launches its coroutine and calls `saveProcessStackJob` while the delete is pending. Under the new lines, the timer is stopped before the delete request goes out, and a `saveProcess` call that still arrives finds `deletionStarted` true and returns without launching anything.

Simply calling `stopProcessAutoSaveTimer` at the top of `deleteProcess` is the obvious small fix, but it covers too little. It does nothing about a save that is already running, nor about a manual save. It also does not hold: the companion's `startAutoSaveTimer` is called from `ProcessTask` and `MultiTargetAction`, probably when some operation finishes, so a save completing during the deletion could start the timer again. The view model therefore needs to know that a deletion is under way, and `deletionStarted` records that.

I keep `deletionStarted` set after a successful deletion. At that point the process is gone, and a late save is at least as wrong as one during the request. Only the `error` callback clears the flag, because only then does the form still have a process worth saving.

For saves in progress I prefer waiting to cancelling. Cancelling a coroutine in the middle of `saveProcessStackJob` could leave the process stack half written, and I would have to know that function's internals to rule that out. Waiting only requires knowing when the saves are done. A single `Job` reference is not enough, since a manual save can start while an auto-save is still running, so I count them in `runningSaves`, a `MutableStateFlow` that starts at 0. The decrement sits in a `finally`, so a save that throws or is cancelled cannot leave the count stuck.

With one save in flight, `runningSaves` is 1 when the delete is requested. The present code sends the delete at once, and the save may land after it. The new code suspends on `runningSaves.first { it == 0 }`, and the delete request goes out once the save has brought the count back to 0. With no save in flight the value is already 0, so the condition holds immediately and there is no added wait. This relies on `saveProcessStackJob` returning only when its work is finished, which its suspending form suggests but which still has to be checked.

The check in `saveProcess` has to appear twice. The early one stands before the block that stops auto-save for a manual save, so an ignored save has no side effect on the timer. The second one is inside the coroutine, because the timer has its own thread: a call can pass the early check just before the deletion begins, while its coroutine only runs on the main dispatcher afterwards. Since `viewModelScope` runs the check, the increment and the waiting deletion on the main dispatcher, a save is either counted before the deletion looks at `runningSaves` or it sees the flag and gives up.

An ignored save calls neither `onSuccess` nor `onError`. Reporting an error would tell the user that something went wrong when they have themselves asked for the process to be removed, and reporting success would be untrue. Callers that wait for one of the two callbacks get neither in this situation, which is a visible change, but it is confined to a deletion that is pending or complete. A debug message in the same style as the others records why nothing was saved.

A failed deletion must not silently cost the user auto-save. `deleteProcess` notes whether `autoSaveTimer` is non-null before stopping it and keeps that in `resumeAutoSave`. If the timer was not running, for instance because a manual save had stopped it, the failure does not start one. A `startAutoSaveTimer` call during the deletion starts nothing, but sets `resumeAutoSave` to true, so a legitimate restart request is honoured if the process turns out to survive.

The reverse case matters as well. `ProcessFormActivity` calls `stopProcessAutoSaveTimer` itself, and such a stop during the deletion must not be undone when the failure arrives. For that reason `stopProcessAutoSaveTimer` now clears `resumeAutoSave`, and this is also why `deleteProcess` reads the timer's state before the stop and assigns the flag after it. The whole rule is that the last start or stop request decides what happens after a failure.

The thread on which `STWProcessDeleteCallback` arrives is not something I want to assume, so the `error` branch logs as before and then moves the state change into `viewModelScope`. This keeps the restart on the main dispatcher, and it also means that a failure arriving after the view model is cleared does not bring a timer back to life. Both flags are marked `@Volatile`, because `saveProcess` can read `deletionStarted` from the timer's thread.

A second delete request is ignored while `deletionStarted` is true. Today it would send the same process to the API again and could run `onDeleted` twice. With the new state it would also read a null `autoSaveTimer` and overwrite `resumeAutoSave` with false, losing the restart. One limit remains: if the view model is cleared while the deletion still waits for a save, the waiting coroutine is cancelled and the process stays as saved. I accept that, because `onDeleted` is what reports completion, and it has not run at that point.

A test should pin down four things with a fake process API. A save requested between the delete request and its callback does not reach `saveProcessStackJob`. A delete requested during a save goes out only after that save ends, and then uses the current `process`. A failure restarts the timer when it was running before, and leaves it off when it was not running or was stopped in the meantime. Finally, two delete requests in a row produce one API call and one `onDeleted`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -77,6 +78,20 @@
 
     private var autoSaveTask: ActionTimerTask? = null
 
+    /**
+     * Set while the process is being deleted and kept once it is deleted; only a failed deletion
+     * clears it. While it is set, no new save and no auto-save timer is started.
+     */
+    @Volatile
+    private var deletionStarted: Boolean = false
+
+    /** Whether the auto-save timer is started again if the running deletion fails. */
+    @Volatile
+    private var resumeAutoSave: Boolean = false
+
+    /** The number of saves in progress; a deletion waits until it is 0. */
+    private val runningSaves = MutableStateFlow(0)
+
     /** The subscription to the auto save feature changes, disposed with this view model. */
     private var autoSaveFeatureSubscription: Disposable? = null
 
@@ -122,9 +137,21 @@
 
     /**
      * Restarts the timer: any running timer is stopped first so two can never run at the same
-     * time.
+     * time. Once a deletion has started, the timer is not started; the request is only kept for
+     * the case that the deletion fails.
      */
     fun startAutoSaveTimer(context: Context) {
+        if (deletionStarted) {
+            resumeAutoSave = true
+            STWLoggerHelper.LOGGER.d(
+                Pair.create(
+                    "ProcessFormModelView",
+                    "handleProcessAutoSaveTimer"
+                ), "MY_BUSINESS", "Can't start Auto-Save timer because the process is being deleted"
+            )
+            return
+        }
+
         STWLoggerHelper.LOGGER.d(
             Pair.create(
                 "ProcessFormModelView",
@@ -274,6 +301,16 @@
             return
         }
 
+        // Saving would bring back a process that is being deleted, so it is ignored as well, and
+        // neither callback is called.
+        if (deletionStarted) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("ProcessFormModelView", "saveProcess"),
+                "MY_BUSINESS", "Process is being deleted"
+            )
+            return
+        }
+
         // A manual save stops auto-save; an auto-save triggered by the timer leaves it running.
         if (!autoSave) {
             stopProcessAutoSaveTimer()
@@ -284,25 +321,49 @@
         val currentProcessName = processName.value.orEmpty()
 
         viewModelScope.launch {
-            saveProcessStackJob(
-                this@ProcessFormModelView,
-                context,
-                currentProcessName,
-                recipientsUuids,
-                autoSave,
-                { onSuccess?.invoke() },
-                { onError?.invoke() }
-            )
+            // The timer calls from its own thread, so a deletion may have started since the check
+            // above.
+            if (deletionStarted) return@launch
+            runningSaves.update { it + 1 }
+            try {
+                saveProcessStackJob(
+                    this@ProcessFormModelView,
+                    context,
+                    currentProcessName,
+                    recipientsUuids,
+                    autoSave,
+                    { onSuccess?.invoke() },
+                    { onError?.invoke() }
+                )
+            } finally {
+                runningSaves.update { it - 1 }
+            }
         }
     }
 
 
     /**
      * Deletes the process of this form (ProcessFormActivity's back key on a form left without
-     * changes) through STWProcessApi, then runs onDeleted; a failed deletion is only logged.
+     * changes) through STWProcessApi, then runs onDeleted. Auto-save is stopped and saves in
+     * progress are awaited first; a failed deletion is logged and auto-save goes on as before.
+     * Further calls are ignored unless the deletion has failed.
      */
     fun deleteProcess(context: Context, onDeleted: () -> Unit) {
-        STWProcessApi.deleteProcess(context, listOfNotNull(process), object : STWProcessDeleteCallback {
+        if (deletionStarted) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("ProcessFormModelView", "deleteProcess"),
+                "MY_BUSINESS", "Process deletion has already been started"
+            )
+            return
+        }
+        deletionStarted = true
+
+        // Stopping the timer clears resumeAutoSave, so it is set afterwards.
+        val autoSaveRunning = autoSaveTimer != null
+        stopProcessAutoSaveTimer()
+        resumeAutoSave = autoSaveRunning
+
+        val callback = object : STWProcessDeleteCallback {
             override fun onDeleted(nbrOfDeletedProcess: Int) {
                 onDeleted()
             }
@@ -310,8 +371,20 @@
             override fun error(error: MyBusinessError) {
                 STWLoggerHelper.LOGGER.w(Pair.create("ProcessFormModelView", "deleteProcess"), "MY_BUSINESS",
                     "delete process failed : ${error.message}")
-            }
-        })
+                viewModelScope.launch {
+                    deletionStarted = false
+                    if (resumeAutoSave) {
+                        startAutoSaveTimer(context)
+                    }
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            // A save finishing after the deletion would store the process again.
+            runningSaves.first { it == 0 }
+            STWProcessApi.deleteProcess(context, listOfNotNull(process), callback)
+        }
     }
 
     /**
@@ -342,6 +415,9 @@
 
     // Stop Auto-Save timer
     fun stopProcessAutoSaveTimer() {
+        // A stop requested during a deletion still holds if the deletion fails.
+        resumeAutoSave = false
+
         STWLoggerHelper.LOGGER.d(
             Pair.create(
                 "ProcessFormModelView",
